When a task taken from the queue throws from runNext, the whole task-queue thread dies with it. TaskQueue.head stays set, because it is only cleared on the loop's normal exit, so the queue still looks served while nobody waits on it, and later timeouts may never fire. One faulty task should not cost every other task its turn. The thread should outlive a runtime exception or error from a task and carry on with the next one. The failure must still reach the thread's uncaught exception handler, never vanish. Threads that run a given Runnable should behave as they do now.

In mode 0 the thread takes a task while holding TaskQueue.lock, releases the lock, and calls task.runNext() if the task is not null. The only catch around that call is for InterruptedException. Anything unchecked that runNext throws therefore leaves the loop and leaves run, and the thread ends.

The death of the thread is worse than the loss of one task. According to the file's own description, the loop is meant to end only when the returned task is TaskQueue.head, and it clears head on that way out. An exception from runNext skips that step, so head stays non-null with no thread behind it. The program creates this thread by name as a watchdog, and the code that does so probably takes a non-null head to mean that one is already running. That still has to be checked, but if it holds, no replacement is ever started and every later timeout is silently lost.

Take three tasks A, B and C that come due in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception goes past the InterruptedException catch, the thread dies, and C is never run by it. With the new lines A runs, B throws, the exception is passed to the thread's handler, and if that handler returns, the loop asks for the next task and runs C. If B throws an AssertionError instead, the outcome is the same, because I catch RuntimeException and Error alike.

One alternative is to clear head on the way out and let the thread die, so that a new one can be started. I don't like it: tasks already queued behind the old head would probably be cut off, and nothing would restart the thread until somebody queued another task. Keeping the existing thread leaves the queue's state alone. Another alternative is to add a broad catch next to the InterruptedException one. That would also cover the wait itself, and if the wait failed each time, the loop would spin without pause. I keep the catch tight around runNext, so a failure of the wait still ends the thread as it does today.

Swallowing the exception is not acceptable, since it would turn a loud bug into a quiet one. The natural recipient is whatever getUncaughtExceptionHandler() returns, because that is the object that receives the failure when a thread dies of it. A handler set on the thread, the thread group's behaviour and the process-wide default all keep their places in that order. Where the default handler ends the process, as the Android platform's does for apps, it still ends it. The gain is for programs whose handler returns, which go on living with a working queue.

The handler can throw as well. When a thread is dying, the virtual machine ignores whatever its handler throws. Here the handler is called from inside the loop, so an exception from it would bring back the very death I am trying to prevent. I catch Throwable around that single call and drop it, which matches what the platform does with it.

The position relative to the lock matters too. runNext already runs after TaskQueue.lock is released, and the report happens in the same spot, so a slow handler, or one that works with the queue, does not hold the lock from this thread. InterruptedException keeps its present path: the new catch doesn't name it, so it still goes to the outer one and the loop continues.

One difference is noticeable from outside. A handler on a task-queue thread may now be called several times, and the thread it is given is still in use afterwards. Code that takes the call as proof that the thread is finished would be wrong, so the name-only constructor should say so. The constructor that takes a Runnable gets the opposite statement: a failure there isn't caught, and it ends the thread. There is no next piece of work to protect in that case, so the ordinary Thread behaviour is right.

A test should queue a task that throws and another behind it, set a recording handler that returns, and check that the handler got exactly that exception and that the second task ran. A second case should use a handler that itself throws and again expect the later task to run. A third should give a throwing Runnable to a thread in a mode other than 0 and check that the thread ends and that its handler is called once.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three loops depending on mode. Mode 0, set by the name-only constructor, repeatedly
  * takes a task from ComposeUtils3.awaitTimeout under TaskQueue.lock and runs it with runNext after
- * unlocking. It exits once the task returned is TaskQueue.head, clearing head first. Mode 1 lowers
- * the thread to priority 10 before running the Runnable, and any other mode just runs it.
+ * unlocking. It exits once the task returned is TaskQueue.head, clearing head first. A task that
+ * throws does not end this loop: the failure goes to the thread's uncaught exception handler and
+ * the next task is awaited, since a dead thread would leave head set with nobody serving the queue.
+ * Mode 1 lowers the thread to priority 10 before running the Runnable, and any other mode just runs
+ * it. In those modes a failure of the Runnable ends the thread as it does for a plain Thread.
  */
 package unnamed;
 
@@ -14,10 +17,31 @@
     /**
      * Fixes mode 0 with no Runnable, so only the task-queue loop ever runs on threads made this
      * way.
+     *
+     * <p>An uncaught exception handler set on such a thread may be called more than once, because
+     * the thread lives on after a task has failed.
      */
     public WorkerThread(String name) {
         super(name);
         this.mode = 0;
+    }
+
+    /**
+     * Hands a task's failure to the handler that would receive it if the thread died of it, so the
+     * failure is reported in the usual way while the task-queue loop goes on.
+     *
+     * <p>Call it without holding TaskQueue.lock, because the handler is foreign code that may take
+     * long or may itself work with the queue.
+     */
+    private void reportTaskFailure(Throwable failure) {
+        // Looked up for each failure, so a handler set after the thread was started is honoured.
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The virtual machine ignores whatever a handler throws for a dying thread. It must not
+            // escape here either, or it would end the loop after all.
+        }
     }
 
     @Override
@@ -49,7 +73,13 @@
                             // runNext runs after the lock is released, so a slow task does not
                             // hold TaskQueue.lock.
                             if (task != null) {
-                                task.runNext();
+                                try {
+                                    task.runNext();
+                                } catch (RuntimeException | Error e) {
+                                    // Only the task itself is covered. A failure of the wait above
+                                    // still ends the thread, because retrying it could spin.
+                                    reportTaskFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -68,6 +98,9 @@
 
     /**
      * Any mode other than 0 ends in Thread.run, which runs the given runnable.
+     *
+     * <p>A failure of that runnable is not caught here. It ends the thread and reaches the uncaught
+     * exception handler once, as there is no further work to go on with.
      */
     public WorkerThread(Runnable runnable, String name, int mode) {
         super(runnable, name);
